The group list always spells out every group under both the created and the joined header. Someone who has joined dozens of groups must scroll past all of them, and nothing on the view model lets the screen fold a section away.

Let the screen collapse and expand each of the two sections independently, and ask whether each is collapsed. A collapsed section keeps its header with the full count. Toggling must act at once on the groups already loaded, without a new request, and the choice must survive a reload. Both sections start expanded, so today's list is unchanged until someone toggles.

Today the section-building code has only one shape. If createGroup is not empty, it adds a header of type 259 with "我创建的" and the count, then a bean for every group. It does the same for joinGroup with "我加入的". Neither block consults anything except the size of its own list, so there is no state a screen could set to get a shorter list.

The need follows directly from that. The header already carries the count, so a folded section can still say how many groups it holds. What is missing is a way to stop after the header. The two blocks are identical apart from the title and the source list, and a collapse check would have to go into both, so I fold them into one helper, addSection, which takes the title, the groups and the collapsed state.

Toggling also needs something to rebuild from. At the moment the loaded groups are handed to the groups live data and to buildDivisiveList, and this class keeps no list of its own besides divisiveList. That one holds display beans, and once a section is folded its groups are no longer in it, so it cannot serve as the source for unfolding. I therefore keep the last loaded groups in a private field, loadedGroups.

I could read the groups back from groupsLiveData instead, since it receives the same successful result. I prefer not to: it is a public mutable live data, so other code can post to it, and the empty-result branch does not touch it, so after an empty load it may still hold the previous groups. A toggle would then bring back groups the server no longer reports. A separate field that is set on a non-empty success and dropped on an empty one avoids that. I also copy the list, because observers receive the original instance and may sort or alter it.

Another option is to call loadGroups again on each toggle. That would spend a request on a purely visual action, make the fold wait for the network, and do nothing visible when the request fails. Leaving the folding to the adapter is possible too, but the sections are composed here, so the decision about which entries belong in the list fits here better.

For a concrete case, take three groups owned by u1, u2 and u3, with u1 as the current user. The present lines post six entries: the search entry, the created header with （1）, that group, the joined header with （2）, and two groups. With both sections expanded the new lines post the same six in the same order. With the joined section collapsed they post four, ending with the joined header, which still reads （2）. With both collapsed, three remain: search and the two headers.

A more lopsided case shows the benefit. With forty groups and none owned by the user, the list today has 42 entries: search, the joined header with （40）, and forty groups. Collapsing the joined section leaves two. Toggling the created section in that situation flips its flag and posts the list again with the same contents, because addSection returns before adding a header when its list is empty. That matches the present rule that an empty section has no header at all.

Before the first load, or after an empty one, loadedGroups is null. buildDivisiveList already begins with a null check, so a toggle then only records the choice and posts nothing. This matters because the empty branch posts null and shows the empty view, and a toggle should not put a list on top of it. The recorded choice applies the next time groups arrive.

A reload with groups replaces loadedGroups and runs through the same builder, so a folded section stays folded and its count follows the new data. I leave the handling of failed loads alone. The retained groups are not cleared there, so toggling continues to work on the earlier list. Since a section with groups always contributes a header, and the search entry comes first, folding never leaves divisiveList empty while groups are held.

Rebuilding still clears and refills divisiveList in place and posts that same instance, now on toggles as well as loads. Live data notifies active observers on every setValue even if the reference is equal, so the screen is told about each toggle. An adapter that compares the old and new list by reference would miss the change, but it would have that trouble on reloads already. I update the comment on the field so that it mentions toggles. setValue also means the toggles belong on the main thread, which is natural for a tap on a header.

For the public surface I add one toggle and one query per section. The generated binding keeps a GroupListViewModel and takes one through setViewModel; neither is affected, since every existing public member keeps its name and type. The screen still has to call the toggles from its header taps, and that wiring lives elsewhere. Both headers share type 259, so it probably has to tell them apart by title; how the adapter exposes that still has to be checked.

Tests should pin the entry sequence for the three-group example in all four combinations of collapsed state, including the unchanged header counts. They should also check that toggling twice restores the six entries, that a toggle makes no repository call, that a collapsed section stays collapsed after another successful load, and that a toggle after an empty result posts nothing.

@@ -2,7 +2,9 @@
  * Loads the user's groups through GroupRepository and turns them into a sectioned list for the
  * group list screen. A non-empty result is saved to GroupService, posted as raw groups, then
  * rebuilt into divisiveList and posted, and the empty view is hidden. divisiveList is kept between
- * loads, so a failed reload keeps showing the previous list.
+ * loads, so a failed reload keeps showing the previous list. The created and joined sections can
+ * each be collapsed to their header, which rebuilds divisiveList from the last loaded groups
+ * without a new request.
  */
 package com.zalvotec.who.friend.viewmodel;
 
@@ -31,16 +33,28 @@
     public MutableLiveData<String> titleLiveData = new MutableLiveData<>();
 
     /**
-     * Reused across loads: it is cleared and refilled in place, and the same instance is posted
-     * each time, so observers receive one list object whose contents change.
+     * Reused across loads and section toggles: it is cleared and refilled in place, and the same
+     * instance is posted each time, so observers receive one list object whose contents change.
      */
     public List<GroupDivisiveBean> divisiveList = new ArrayList<>();
+
+    /**
+     * Copy of the last non-empty result, used to rebuild the sections when one is toggled. It is
+     * null while there are no groups to show, and a toggle then posts nothing.
+     */
+    private List<Group> loadedGroups;
+
+    // Kept between loads, so a reload does not unfold a section the user has collapsed.
+    private boolean createdCollapsed = false;
+    private boolean joinedCollapsed = false;
 
     /**
      * Null input returns without clearing or posting. Otherwise the list starts with a search
      * entry, then groups owned by the current user under a header with their count, then the rest
      * under a second header. For example, 3 groups with one owned by the user give 6 entries:
-     * search, created (1), that group, joined (2), and the two other groups.
+     * search, created (1), that group, joined (2), and the two other groups. A collapsed section
+     * keeps its header and full count but leaves out its groups, so collapsing the joined section
+     * in that example gives 4 entries.
      */
     private void buildDivisiveList(List<Group> groups) {
         if (groups == null) {
@@ -64,23 +78,26 @@
                     joinGroup.add(group);
                 }
             }
-            if (createGroup.size() > 0) {
-                headerDivisive = new GroupDivisiveBean(new String[]{"我创建的","（" + createGroup.size() + "）"},259);
-                divisiveList.add(headerDivisive);
-                for (Group group : createGroup) {
-                    divisiveList.add(new GroupDivisiveBean(group));
-                }
-            }
+            addSection("我创建的", createGroup, createdCollapsed);
+            addSection("我加入的", joinGroup, joinedCollapsed);
+        }
+        getDivisiveLiveData().setValue(divisiveList);
+    }
 
-            if (joinGroup.size() > 0) {
-                headerDivisive = new GroupDivisiveBean(new String[]{"我加入的","（" + joinGroup.size() + "）"},259);
-                divisiveList.add(headerDivisive);
-                for (Group group : joinGroup) {
-                    divisiveList.add(new GroupDivisiveBean(group));
-                }
+    /**
+     * Appends a header with the group count, then the groups unless the section is collapsed.
+     * A section without groups gets no header.
+     */
+    private void addSection(String title, List<Group> groups, boolean collapsed) {
+        if (groups.size() == 0) {
+            return;
+        }
+        divisiveList.add(new GroupDivisiveBean(new String[]{title,"（" + groups.size() + "）"},259));
+        if (!collapsed) {
+            for (Group group : groups) {
+                divisiveList.add(new GroupDivisiveBean(group));
             }
         }
-        getDivisiveLiveData().setValue(divisiveList);
     }
 
     @Override
@@ -101,6 +118,32 @@
         return divisiveLiveData;
     }
 
+    public boolean isCreatedCollapsed() {
+        return createdCollapsed;
+    }
+
+    public boolean isJoinedCollapsed() {
+        return joinedCollapsed;
+    }
+
+    /**
+     * Collapses or expands the groups created by the user and posts the rebuilt list. Call it on
+     * the main thread.
+     */
+    public void toggleCreatedSection() {
+        createdCollapsed = !createdCollapsed;
+        buildDivisiveList(loadedGroups);
+    }
+
+    /**
+     * Collapses or expands the groups the user has joined and posts the rebuilt list. Call it on
+     * the main thread.
+     */
+    public void toggleJoinedSection() {
+        joinedCollapsed = !joinedCollapsed;
+        buildDivisiveList(loadedGroups);
+    }
+
     /**
      * An empty success clears the sections, posts null and shows the empty view. A fail or
      * exception does the same only when no sections are held yet; otherwise the earlier list stays
@@ -114,10 +157,12 @@
                 if (data.isSuccess()) {
                     if (data.successData != null && data.successData.size() > 0) {
                         GroupService.getInstance().saveGroupList(data.successData);
+                        loadedGroups = new ArrayList<>(data.successData);
                         getGroupsLiveData().setValue(data.successData);
                         buildDivisiveList(data.successData);
                         hideEmptyView();
                     }else {
+                        loadedGroups = null;
                         divisiveList.clear();
                         divisiveLiveData.setValue(null);showEmptyView(25);
                     }
